Handling of a song change event in the listen screen is harder to follow than it needs to be. The same null question is asked again and again, the cover rotation has two mirrored branches, and the reset to the stopped state is done twice for one event. Make each decision once, so the handler is easy to read and safe to change. What the user sees must stay exactly the same.

The handler for SongChangeEvent has three kinds of model to deal with: null, a MooerSongModel, and some other MooerBaseSongModel. Today it lets null into the block meant for songs through `hdSongModel == null || hdSongModel instanceof MooerSongModel`, and then has to test for null three more times inside it. The last of those tests sets isPlaying to false and calls updateBtns, although updateCurrentSongView has already done both in its else branch for the same event. Two places therefore own one piece of state, and anyone changing how the stopped state looks has to find both.

Since instanceof is false for null, a plain `hdSongModel instanceof MooerSongModel` is enough for the song block, and the inner null tests lose their purpose. The check `curSong == hdSongModel` goes as well: either the two were the same instance from the start, or setCurrentSong has just made them so, as the present comment says. The position can simply be passed on. The same redundant null test sits at the top of updateCurrentSongView and can go for the same reason. The cover branches are mirror images, so comparing isPlayingCover with whether a model is present expresses both transitions at once.

I considered deriving isPlaying and isPlayingCover from one condition, but they differ for a model that is not a MooerSongModel: the cover rotates while the button shows play. That may look odd, but it is current behaviour and I keep it. I also considered redrawing the button only when isPlaying changes, in the else branch too. That would skip the redraw for a null event arriving while isPlaying is already false, and the icon at that moment might still be whatever the layout supplied. So the else branch keeps its unconditional updateBtns.

Take a null event while isPlaying and isPlayingCover are both true. Now, updateCurrentSongView sets isPlaying to false and draws the play icon, the cover stops, and then the same assignment and drawing happen again. Afterwards the first two steps remain and the song block is not entered; the icon is the same. Take a MooerSongModel with curPos 6000 that is not curSong: both before and after, setCurrentSong runs first and onProgressChanged gets 6000. If it is already curSong, only onProgressChanged(6000) runs in that block.

The handler's signature stays as it is, and WatchTvActivity only creates the fragment with its no-argument constructor, so nothing outside needs to follow. A test should pin down the three kinds of model: null gives the play icon and a still cover, a song gives the pause icon, a rotating cover and a caption update, and another base model gives the play icon with a rotating cover. It should also send two song events in a row and check that the animation starts only once.

@@ -197,36 +197,28 @@
         // A null model means nothing is playing. For the same song with a new curPos, only the
         // caption highlight moves; a different MooerSongModel reloads title, cover and captions.
         MooerBaseSongModel hdSongModel = event.getSongModel();
+        // Also sets isPlaying and the play icon, for a null model too.
         updateCurrentSongView(hdSongModel);
 
         // Starts the cover rotation on the first non-null model and stops it on the first null
         // one, so repeated events do not restart the animation.
-        if (isPlayingCover && (hdSongModel == null)) {
-            isPlayingCover = false;
+        boolean hasSong = hdSongModel != null;
+        if (isPlayingCover != hasSong) {
+            isPlayingCover = hasSong;
             updateMooreBtn();
-        } else if (!isPlayingCover && (hdSongModel != null)) {
-            isPlayingCover = true;
-            updateMooreBtn();
-        }
-
-        if (hdSongModel == null || hdSongModel instanceof MooerSongModel) {
+        }
+
+        if (hdSongModel instanceof MooerSongModel) {
             // Reference comparison: only a different model instance triggers the full reload of
             // title, cover and captions.
-            if (hdSongModel != null && curSong != hdSongModel) {
+            if (curSong != hdSongModel) {
                 GyLog.d("MooerService", "NotifySongChange notify song change:");
                 setCurrentSong((MooerSongModel) hdSongModel);
             }
 
-            // This also runs right after the reload above, because setCurrentSong has just made
-            // curSong this same instance.
-            if (hdSongModel != null && curSong == hdSongModel) {
-                onProgressChanged(hdSongModel.curPos);
-            }
-
-            if (hdSongModel == null) {
-                isPlaying = false;
-                updateBtns();
-            }
+            // curSong is this same instance by now, because setCurrentSong assigns it on a
+            // reload.
+            onProgressChanged(hdSongModel.curPos);
         }
     }
 
@@ -352,7 +344,7 @@
     }
 
     private void updateCurrentSongView(MooerBaseSongModel song) {
-        if (song != null && song instanceof MooerSongModel) {
+        if (song instanceof MooerSongModel) {
             // Any MooerSongModel event means playback is active, so the icon switches to pause
             // once; a null or other model switches it back to play.
             if(!isPlaying){
@@ -368,6 +360,8 @@
                 timeTv.setText("");
             }
         }else{
+            // The only reset to the stopped state. The icon is redrawn even if isPlaying was
+            // already false.
             isPlaying = false;
             updateBtns();
         }
